The exp, iat, nbf and revoked_at members are in seconds and get multiplied by 1000 for Date. A very large or very negative value overflows silently and gives a wildly wrong date instead of an error. Such values should be rejected as malformed members with ParseException.

Each time member is turned into a Date the same way: the seconds value read through JSONObjectUtils.c is multiplied by 1000. For exp, iat and nbf this is a bare `* 1000`. For revoked_at it is `revokedAt * 1000L`. Judging by the assignment to `long revokedAt`, c probably yields a long, so the products are done in long arithmetic. Java long multiplication wraps without any warning. Any seconds value above Long.MAX_VALUE / 1000, or below the matching negative bound, produces a garbage millisecond count.

For example, exp = 9223372036854776 is accepted today. The product 9223372036854776000 wraps to -9223372036854775616, so the key appears to have expired long before the epoch. A parser whose stated job is to report malformed values as ParseException should not quietly invent a date like that. With the change, the same input throws ParseException naming exp. An ordinary value such as 90 still gives 90000 ms after the epoch.

I want one private helper that does the scaling with Math.multiplyExact(seconds, 1000L). It catches the ArithmeticException and rethrows it as ParseException with offset 0, naming the member. That matches how the other methods convert library exceptions where they arise. The four call sites then differ only in the member name. I considered bounds-checking the seconds against Long.MAX_VALUE / 1000 by hand, but multiplyExact states the intent directly and covers the negative side too. Because the helper takes a long, it also works if c happens to return an int, since the argument simply widens. The helper is private, so no public signature changes.

The null checks in front of each call stay as they are. A missing or JSON-null member still gives null, and revocation still reads revoked_at the same way. The comments next to exp and revoked_at need updating so they mention the rejection. Tests should pin down four cases. 90 still maps to 90000 ms. 9223372036854775 seconds still succeeds, because its product 9223372036854775000 fits. One more, 9223372036854776, throws for exp, iat, nbf and revoked_at. -9223372036854776 throws as well.

@@ -35,13 +35,24 @@
             return new Algorithm(algValue);
     }
 
+    private static Date secondsToDate(final String name, final long seconds) throws ParseException {
+        try {
+            // A seconds value whose millisecond count does not fit in a long would otherwise wrap
+            // around silently, so it is reported as a malformed member instead.
+            return new Date(Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException e) {
+            throw new ParseException("JSON object member " + name + " is out of range for a date", 0);
+        }
+    }
+
     public static Date parseExpirationTime(final Map map) throws ParseException {
         // A missing or JSON-null exp gives null; otherwise the seconds value is multiplied by 1000
-        // because Date takes milliseconds, so 90 becomes 90000 ms after the epoch.
+        // because Date takes milliseconds, so 90 becomes 90000 ms after the epoch. Values that
+        // overflow on scaling are rejected.
         if (map.get("exp") == null)
             return null;
         else
-            return new Date(JSONObjectUtils.c("exp", map) * 1000);
+            return secondsToDate("exp", JSONObjectUtils.c("exp", map));
     }
 
     public static Date parseIssueTime(final Map map) throws ParseException {
@@ -49,7 +60,7 @@
         if (map.get("iat") == null)
             return null;
         else
-            return new Date(JSONObjectUtils.c("iat", map) * 1000);
+            return secondsToDate("iat", JSONObjectUtils.c("iat", map));
     }
 
     public static LinkedHashSet<KeyOperation> parseKeyOperations(final Map map) throws ParseException {
@@ -119,9 +130,9 @@
 
         long revokedAt = JSONObjectUtils.c("revoked_at", revokedJO);
 
-        // revoked_at is in seconds; the long multiplication by 1000L gives the milliseconds Date
-        // expects.
-        Date date = new Date(revokedAt * 1000L);
+        // revoked_at is in seconds and is scaled to the milliseconds Date expects, rejecting
+        // values whose millisecond count would not fit in a long.
+        Date date = secondsToDate("revoked_at", revokedAt);
 
         RevocationReason reason = null;
 
@@ -184,7 +195,7 @@
         if (map.get("nbf") == null)
             return null;
         else
-            return new Date(JSONObjectUtils.c("nbf", map) * 1000);
+            return secondsToDate("nbf", JSONObjectUtils.c("nbf", map));
     }
 
     public static LinkedList<Base64> parseX5cChain(final Map map) throws ParseException {
